Deep loading of blood-pressure readings fails badly when something is off. If the DAO was built without a session, queryDeep, loadDeep and loadAllDeepFromCursor fail with a bare NullPointerException that does not explain the cause. If loadDeep meets more than one row, its error does not say which table or key was involved. These failures should explain themselves so they can be traced without a debugger.

The deep-load path joins each reading with its Device, and it reaches the device DAO through `daoSession.getDeviceDao()` in two places. `getSelectDeep` uses it to build the column list for the `T0` alias. `loadCurrentDeep` uses it to read the device columns after the ten reading columns. `daoSession` stays null when the one-argument constructor is used. The field comment already says this, but nothing enforces it. In that case the first deep call dies inside `getSelectDeep` with a NullPointerException. A caller who hands a cursor straight to the public `loadAllDeepFromCursor` dies inside `loadCurrentDeep` instead. Neither error says that the DAO lacks its session or which table it serves.

I want both places to go through one small private helper. The helper checks `daoSession` and throws an IllegalStateException naming `TABLENAME` and the constructor that is needed; otherwise it returns the device DAO. A single helper is the right choice here. Adding a null check at each call site would copy the same message twice, and putting the check in the one-argument constructor would break code that uses that constructor legitimately for flat queries. Callers such as the query-builder lookups on `UserNo` and `Date` never touch the deep path, so they are unaffected. The check costs one comparison per row in `loadCurrentDeep`, which is negligible next to the cursor reads. The helper's return type is the device DAO class, which probably lives in this same package alongside `Device`.

The second gap is in `loadDeep`. When the cursor holds more than one row, it throws "Expected unique result, but count was N". With `_id` as INTEGER PRIMARY KEY this should only happen if the left join to DEVICE produces duplicates. That rarity is exactly why the message should carry the table and the key that was looked up. I keep the wording and the exception type and only insert the context, so anyone matching on the leading text still finds it.

Two examples. With a DAO built by `new BPDataTrackingDao(config)`, `queryDeep("WHERE T.\"DATE\" > ?", "1000")` today throws a NullPointerException from `getSelectDeep`. Afterwards it throws an IllegalStateException whose message begins "Deep loading from BPDATA_TRACKING needs the DaoSession constructor". If `loadDeep(42L)` finds two joined rows, the message changes from "Expected unique result, but count was 2" to "Expected unique result for BPDATA_TRACKING key 42, but count was 2". Callers can notice both differences: the exception type on the missing-session path, and the longer message text. Successful loads behave exactly as before.

A test should pin down two cases. First, calling `queryDeep` and `loadAllDeepFromCursor` on a session-less DAO yields IllegalStateException rather than NullPointerException. Second, a DAO with a session still returns readings with their Device attached, including readings whose `DEVICE_ID` has no match and therefore keep a null device.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Returns the DeviceDao used by the deep-load join. Fails with a message naming the cause when
+     * this DAO was created with the one-argument constructor and therefore has no DaoSession.
+     */
+    private DeviceDao requireDeviceDaoForDeep() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading from " + TABLENAME
+                    + " needs the DaoSession constructor, but this DAO was created without a DaoSession");
+        }
+        return daoSession.getDeviceDao();
+    }
+
+    /**
      * Builds a query of the form SELECT T.<ten columns>,T0.<device columns> FROM BPDATA_TRACKING T
      * LEFT JOIN DEVICE T0 ON T.DEVICE_ID=T0._id. The LEFT JOIN keeps readings that have no
      * matching device, in which case the device columns are NULL.
@@ -286,7 +298,7 @@
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getDeviceDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", requireDeviceDaoForDeep().getAllColumns());
             builder.append(" FROM BPDATA_TRACKING T");
             builder.append(" LEFT JOIN DEVICE T0 ON T.\"DEVICE_ID\"=T0.\"_id\"");
             // The trailing space lets callers append "WHERE ..." directly, as loadDeep and
@@ -305,7 +317,7 @@
         BPDataTracking entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
-        Device device = loadCurrentOther(daoSession.getDeviceDao(), cursor, offset);
+        Device device = loadCurrentOther(requireDeviceDaoForDeep(), cursor, offset);
         entity.setDevice(device);
 
         return entity;
@@ -332,7 +344,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // Passes lock true because this single load does not hold the identity-scope lock
             // itself.
